The trip upload body is filled straight from the manifest, and nothing along the way says whether the result makes sense. A trip whose average speed came out as NaN, or whose end lies before its start, turns into an ordinary-looking body, and the trouble only surfaces while encoding or on the server. Code holding a body should be able to ask what is wrong with it before sending, and get every fault at once in readable text that uses the JSON key names. A trip without an end is not a fault. Building a body must keep working as today, and the JSON must not change.

The mapping in fromManifest is a plain copy. startTime comes from startedAt, endTime from endedAt, and totalDistance, avgSpeed and mountQuality take whatever floats the manifest holds. Nothing looks at the values, so an impossible one arrives in the DTO looking just like a good one. The upload worker builds its body through fromManifest, and uploadManifest takes that same type, so the DTO is the last common point before the network.

The floats matter most. An average is typically a quotient, and zero over zero in floating point is NaN rather than an exception, so a very short trip could plausibly produce one, though how the manifest computes avgSpeed still has to be checked. Gson in its default configuration refuses NaN and infinities with an IllegalArgumentException. If the app uses that default, which is probable, such a trip fails during encoding, and the caller has to work out the cause from a generic serializer error.

The obvious alternative is to repair values inside fromManifest, for example by writing 0 for NaN. I don't want that. A mount_quality of 0 would claim a perfectly still mount, and an avg_speed of 0 would claim a measurement nobody made. Making the three properties nullable is no better: it alters the type other code reads, and default Gson would then drop a key the server probably expects. Throwing from fromManifest would break the promise that existing callers still get a body.

So I add a question to the DTO itself, findProblems(), which returns a list of strings and is empty when all is well. A list suits this better than a boolean or the first failure, because a damaged manifest may well have several faults and a caller deciding whether to retry or give up wants them all. It is a function with no backing field, so Gson, which works from fields, writes the same keys as before. The worker gains nothing until it calls it, and that step belongs in the worker.

The checks stay with what must hold for any trip. Blank trip_id or device_id leaves the body without an owner. An end before the start is impossible, while an end equal to the start is merely empty and passes. endTime is nullable by design, so null is skipped. A negative sample count is wrong, and so is a negative distance, average speed or RMS. I leave the quality flags alone: paused holds seconds while its neighbours hold sample counts, and any limit for them would be my guess.

Take a manifest with startedAt 2000, endedAt 1000 and avgSpeed NaN, the rest being sound. Today fromManifest returns a DTO with exactly those values and offers no hint. With the change it returns the same DTO, and findProblems() gives two entries: "end_time 1000 is before start_time 2000" and "avg_speed is not a finite number: NaN". If instead totalDistance is -1 and everything else is sound, the single entry is "total_distance is negative: -1.0".

The order inside the float check matters. NaN compares false with everything, so a lone test for less than zero would let it through, and negative infinity would be called negative when the real trouble is that it cannot be encoded. Testing isFinite first settles both. The three floats share one private helper, so their wording cannot drift apart. The texts spell out wire keys by hand, which means a changed annotation now has a second place to follow, and the class comment should say so.

Tests should pin an empty list for a sound body, including one with a null end and one whose end equals its start. They should also cover NaN, both infinities and a negative value for each float, a body with several faults to show that all are listed in order, and the JSON of a sound body to show that its keys are the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * The Kotlin property names differ from the wire keys, so renaming a property leaves the JSON
- * unchanged, while editing an annotation changes the keys written.
+ * unchanged, while editing an annotation changes the keys written. The texts from findProblems()
+ * spell out the wire keys too, so they have to follow any such edit.
  */
 data class TripManifestDTO(
     @SerializedName("trip_id") val tripId: String,
@@ -29,6 +30,34 @@
     @SerializedName("mount_quality") val mountQuality: Float,
     @SerializedName("quality_flags") val qualityFlags: QualityFlagsDTO
 ) {
+    /**
+     * Lists everything that makes this body unfit to send, one text per problem, and is empty
+     * when nothing is wrong. Nothing is repaired or thrown here; the caller decides what to do
+     * with a faulty trip. The quality flags are not examined.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (tripId.isBlank()) {
+            problems += "trip_id is blank"
+        }
+        if (deviceId.isBlank()) {
+            problems += "device_id is blank"
+        }
+        // A null endTime means the manifest has no end, which is not a fault
+        if (endTime != null && endTime < startTime) {
+            problems += "end_time $endTime is before start_time $startTime"
+        }
+        if (totalSamples < 0) {
+            problems += "total_samples is negative: $totalSamples"
+        }
+        problems += listOfNotNull(
+            measurementProblem("total_distance", totalDistance),
+            measurementProblem("avg_speed", avgSpeed),
+            measurementProblem("mount_quality", mountQuality)
+        )
+        return problems
+    }
+
     companion object {
         /**
          * Several values are renamed on the way: hashedDeviceId is sent as device_id, startedAt
@@ -52,6 +81,7 @@
                 startTime = manifest.startedAt,
                 endTime = manifest.endedAt,
                 totalSamples = manifest.totalSamples,
+                // Copied unchecked, so a NaN lands in the body as is; findProblems() reports it
                 totalDistance = manifest.totalDistance,
                 avgSpeed = manifest.avgSpeed,
                 mountQuality = manifest.mountQualityRms,
@@ -63,5 +93,15 @@
                 )
             )
         }
+
+        /**
+         * Describes what is wrong with a distance, speed or RMS value, or returns null when it is
+         * usable. The finite check comes first because NaN never compares as less than zero.
+         */
+        private fun measurementProblem(key: String, value: Float): String? = when {
+            !value.isFinite() -> "$key is not a finite number: $value"
+            value < 0f -> "$key is negative: $value"
+            else -> null
+        }
     }
 }
